The feedback dialog is hard to use with large system text, in a short window or with a screen reader. Rating tiles are always 100 dp high, so a longer or enlarged label is cut off. Content that does not fit the window height cannot be reached, and a screen reader never learns which rating is chosen. Tiles should grow with their content, never below 100 dp, and stand one below the other from a font scale of 1.3. The form should scroll when it is too tall, and the ratings should be announced as a single choice with its selected state.

The three complaints share one cause: the form is laid out and described for one situation, which is default text size, a tall window and a user who sees the colours. The tile has a hard height, the form column has no scrolling, and the tiles are plain clickable surfaces. I treat them as one change, because someone who enlarges the text meets the first two together.

In `OptionCard` the `Surface` applies `height(100.dp)`, and the comment above it says that this holds whatever the label length. The `shadow` that follows uses `clip = true`, so anything beyond the tile's bounds is cut rather than drawn outside. A label that wraps once more than expected therefore loses text without any sign of it.

Replacing the exact height with `heightIn(min = 100.dp)` is the smallest fix. If the content of a tile needs 70 dp, the tile is 100 dp high today and stays 100 dp high. If the content needs 130 dp, today's tile is still 100 dp high and the clip hides the rest, whereas the new tile is 130 dp high. The minimum also reaches the content, because the material `Surface` passes its minimum constraints on, so a short label should keep its position.

I also consider multiplying the 100 dp by the font scale and keeping an exact height. That handles a bigger font on the same number of lines, but larger text also wraps into more lines, so the needed height grows faster than the scale. A translated label can be too long even at scale 1.0. A minimum height covers both cases without guessing a factor.

Growing the tile is not enough by itself. The two cards share one `Row` with a weight of 0.5 each, so each gets only half the width that the spacer leaves. With strongly enlarged text that half is narrow, and a label may break inside a word. From a font scale of 1.3 I therefore place the cards one below the other, which gives each of them the full width through the existing `fillMaxWidth`.

The threshold is a judgement, so it gets a named constant with a comment. The comparison is `>=`: a scale of 1.0 or 1.15 keeps the row, while exactly 1.3 and everything above it stacks the cards. Today all of these values give the same row. Users on default text size keep the side-by-side arrangement with the same weights, the same spacer and the same `SpaceBetween`.

The two arrangements need the same two cards, and I do not want to write each `OptionCard` call twice. A small private composable, `OptionPair`, takes two slots and hands each of them the modifier that its arrangement requires. The `weight` that splits the width exists only in the row scope, so passing the modifier in is the natural way to keep that detail out of the call site. The selection logic stays in `FeedbackContent`, next to the `selected` state that it writes.

Selection semantics come next. `clickable` tells a screen reader that a tile can be activated, but nothing in that modifier says whether it is already chosen. `selectable` takes the `selected` flag and a role, and it still reports taps through `onClick`. `Role.RadioButton` fits because each click overwrites one value, so at most one card is selected, and tapping the selected card again leaves it selected.

A checkbox role or `toggleable` would be wrong here, because both promise that a second tap clears the choice. The parent also needs `selectableGroup`, so that accessibility services can treat the two tiles as members of one group. I set it in both branches of `OptionPair`; otherwise the grouping would disappear for exactly those users who enlarge their text. For example, when GOOD is chosen, the first tile currently exposes only a click action, and afterwards it also exposes `selected = true` while the second exposes `selected = false`.

Taller and stacked tiles make the form longer, so scrolling has to come with them. The form `Column` has a background, a width and a padding, but nothing that lets it move when its content exceeds the available height. Suppose the window offers 400 dp and the form needs 560 dp: at present the last 160 dp cannot be reached, and that part probably holds the control that leads to `onSubmit`. With `verticalScroll` the same 560 dp can be scrolled within the 400 dp.

The order of the modifiers matters. I put `verticalScroll` before `padding`, so that the padding belongs to the scrolled content and the last element keeps its distance from the edge when the user reaches the end. When the form fits, the scroll range is zero and the column still takes only the height it needs. Only the column scrolls: the corner decorations are declared before it as separate children of the `Box`, so they stay where they are.

One consequence is visible at normal text size. If one label needs more than 100 dp beside the other card and the other label does not, the two tiles in the row end up with different heights. `IntrinsicSize.Min` on the row could level them, but it requires every child to support intrinsic measurement, and I would first have to check that for the text components inside the card. Uneven tiles with complete text are better than even tiles with missing text, so I leave that out.

`OptionCard` is public, so its signature stays as it is, including the default for `selected`. Any other place that uses it gets the minimum height and the radio button role as well, and a surrounding layout that counts on exactly 100 dp would have to be checked. The role probably suits every use, since the card already takes a `selected` flag that its owner controls. The comment about the fixed height becomes false, so I rewrite it together with the modifier.

A Compose UI test can pin this down with a `LocalDensity` override placed around the slots inside the dialog. At font scale 1.0 the two cards should have the same top position, and at 1.3 the second should start below the first. Clicking the first card should make `assertIsSelected` hold for it and `assertIsNotSelected` for the other, clicking it again should change nothing, and clicking the second should swap the two. A card with a long label in a narrow parent should be higher than 100 dp, and one with a short label should be exactly 100 dp. In a low window, `performScrollTo` on the last element of the form should succeed and leave it displayed.

@@ -12,14 +12,17 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.TextFieldDefaults
@@ -33,8 +36,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -84,13 +89,19 @@
         LocalColors.current.surface else
         LocalColors.current.surfaceBright
 
-    // The height is fixed at 100 dp whatever the label length. With clip = true the content is
-    // also cut to the small shape.
+    // The card is at least 100 dp high and grows when a long or enlarged label needs more room.
+    // With clip = true the content is also cut to the small shape. The radio button role and the
+    // selected flag let a screen reader announce the choice, which is otherwise shown only by
+    // colours and shadow.
     Surface(
         modifier = modifier
-            .clickable { onClick() }
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .fillMaxWidth()
-            .height(100.dp)
+            .heightIn(min = 100.dp)
             .shadow(
                 elevation = borderWidth,
                 shape = ShapeDefaults.Shapes.small,
@@ -122,6 +133,39 @@
 }
 
 
+// Font scale from which two cards side by side leave too little width for their labels.
+private const val STACKED_OPTIONS_FONT_SCALE = 1.3f
+
+/**
+ * Places two option cards side by side, or one below the other when the font scale reaches
+ * STACKED_OPTIONS_FONT_SCALE. Each slot has to apply the modifier it receives to its card. Both
+ * arrangements form one single-choice group for accessibility services.
+ */
+@Composable
+private fun OptionPair(
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_OPTIONS_FONT_SCALE) {
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            first(Modifier)
+            SpacerMedium()
+            second(Modifier)
+        }
+    } else {
+        // Each card has weight 0.5, so the two split equally whatever width the middle spacer
+        // leaves.
+        Row(
+            modifier = Modifier.fillMaxWidth().selectableGroup(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            first(Modifier.weight(0.5f))
+            SpacerMedium()
+            second(Modifier.weight(0.5f))
+        }
+    }
+}
+
 @Composable
 fun FeedbackContent(
     feedbackState: FeedbackState,
@@ -165,6 +209,9 @@
                 Column(modifier = Modifier
                     .background(Color.Transparent)
                     .fillMaxWidth()
+                    // Scrolls only when the form is taller than the window. The padding comes
+                    // after it, so it moves with the content.
+                    .verticalScroll(rememberScrollState())
                     .padding(dimensionResource(2131165452))){
 
                     PulsingText(modifier = Modifier
@@ -179,29 +226,26 @@
 
                     SpacerMedium()
 
-                    // Each card has weight 0.5, so the two split equally whatever width the middle
-                    // spacer leaves.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceBetween
-                    ) {
-                        // Each card click overwrites the single selected value, so at most one
-                        // card appears selected, and tapping the selected card again leaves it
-                        // selected.
-                        OptionCard(
-                            modifier = Modifier.weight(0.5f),
-                            option = ExperienceOption.createGood(),
-                            selected = selected == ExperienceType.GOOD,
-                            onClick = { selected = ExperienceType.GOOD }
-                        )
-                        SpacerMedium()
-                        OptionCard(
-                            modifier = Modifier.weight(0.5f),
-                            option = ExperienceOption.createNotGood(),
-                            selected = selected == ExperienceType.NOT_GOOD,
-                            onClick = { selected = ExperienceType.NOT_GOOD }
-                        )
-                    }
+                    // Each card click overwrites the single selected value, so at most one card
+                    // appears selected, and tapping the selected card again leaves it selected.
+                    OptionPair(
+                        first = { cardModifier ->
+                            OptionCard(
+                                modifier = cardModifier,
+                                option = ExperienceOption.createGood(),
+                                selected = selected == ExperienceType.GOOD,
+                                onClick = { selected = ExperienceType.GOOD }
+                            )
+                        },
+                        second = { cardModifier ->
+                            OptionCard(
+                                modifier = cardModifier,
+                                option = ExperienceOption.createNotGood(),
+                                selected = selected == ExperienceType.NOT_GOOD,
+                                onClick = { selected = ExperienceType.NOT_GOOD }
+                            )
+                        }
+                    )
 
                     SpacerMedium()
 
